A wrapper built with the wrong kind or the wrong payload goes unnoticed until a composer invokes it. A mismatched payload then surfaces as a bare ClassCastException, far from the code that built the wrapper. A kind that does not exist is worse: it is quietly treated as the back button call. Building a wrapper should fail at once with an IllegalArgumentException when the kind is not one of the seven supported ones or a non-null payload does not fit its kind, and the message should say what was wrong. Valid wrappers, including ones holding null payloads, must behave as they do now.

The constructor takes two payloads typed as plain Object and an int kind, and today it only stores them. The knowledge of which types belong to which kind lives in the casts inside invoke, so nothing compares the two until the wrapper runs. The compiler cannot help either, because any object is an acceptable argument in either payload position.

That gap matters because of when invoke runs. A wrapper is stored first and called later with a composer, so a failed cast produces a stack trace that starts at the later call. The constructor call that mixed up the arguments is no longer on the stack. The constructor is the one point where the faulty caller is still there to be blamed, so that is where I want the failure.

The second problem is the default branch. It calls UiComponents.backButton for every kind outside 0 to 5, so 6 works only because it shares that branch with -1, 7 and everything else. I know that UiComponents builds its wrapper with 6, so 6 has to stay valid and keep leading to the same call with the same arguments. Giving it a case of its own does that, and it leaves the default branch free to mean that something is wrong.

For the payload types I prefer a small table indexed by kind, PAYLOAD_TYPES, over a second switch in the constructor. A second switch would repeat the shape of the one in invoke and need three lines per kind, whereas a row per kind is easy to compare with the casts. The table length also gives the upper bound for valid kinds, so there is no separate count to maintain. Typed factory methods would catch mistakes at compile time, but existing callers use the constructor directly and would gain nothing until each of them moved over.

Two concrete inputs show the difference. Take kind 0 with the Integer 42 as the first payload. At present construction succeeds, and invoke later fails on the cast of obj4 to String. With the check, the constructor throws "Payload 0 of kind 0 must be java.lang.String but was java.lang.Integer". Now take kind 7 with payloads that suit the back button. At present invoke draws a back button without complaint; with the check, the constructor throws "Unknown kind: 7".

Null needs care. A Java cast lets null through, so a null payload gets past the casts today, and whether it is acceptable is up to what uses it after the cast: the composable, f9.a_2.of where invoke wraps a Function0, or the unwrap call on the first payload of kind 5, which fails on null. The check must not be stricter than the casts it mirrors, so checkPayload only looks at non-null values. The position in the message is there because a kind may expect the same type twice, as kind 1 does with Function0, and the type name alone would not tell which argument is off.

There are two visible shifts for callers. A wrapper with a mismatched payload that never gets invoked is harmless now and will throw when it is built. A caller that relies on some number other than 6 to reach the back button will also be refused. I think neither is rightful use, but the remaining constructor calls still have to be checked for stray kind values. The cost is a bounds check and two type checks per construction, which is probably negligible even if wrappers are built on every recomposition.

The default branch in invoke stays, but it throws an IllegalStateException. The field is final and the constructor has already bounded it, so the branch can be reached only if somebody gives the table a new row and forgets the matching case. A loud failure is better there than returning Unit with nothing drawn. The comment above the switch describes the old fall-through and has to change with it. The class comment and the constructor comment should mention the rejection too. One limit belongs in the table's comment: kinds 0 and 4 cast the second payload on to Function2, and that further cast remains in invoke.

A test should pin down that kinds -1 and 7 are refused at construction, that a wrong type in either position is refused with the right position in the message, and that null is accepted in both positions for every kind from 0 to 6. It should also confirm that kind 6 still reaches backButton and returns Unit, since that is the path whose label changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of seven composable calls in a two-argument function so it can be stored now and
  * invoked later with a composer. The constructor records the changed flags, two payload objects
- * and a kind. invoke casts the two payloads to the types the chosen call expects and passes it
+ * and a kind, and rejects an unknown kind or a payload that does not fit its kind. invoke casts
+ * the two payloads to the types the chosen call expects and passes it
  * i0.b_2.A of the flags with bit 0 set. The Integer argument is unboxed and then discarded, and
  * every kind returns Unit.
  */
@@ -14,6 +15,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements Function2 {
+    /**
+     * The types of the first and second payload, indexed by kind. They mirror the casts in invoke,
+     * except that the further cast to Function2 in kinds 0 and 4 is left to invoke.
+     */
+    private static final Class<?>[][] PAYLOAD_TYPES = {
+        {String.class, q0.e_2.class},
+        {Function0.class, Function0.class},
+        {PlaybackController.class, Function0.class},
+        {Function0.class, q0.e_2.class},
+        {s.c_2.class, q0.e_2.class},
+        {z0.r_2.class, MutableState.class},
+        {u0.p_2.class, Function0.class},
+    };
+
     public final Object secondValue;
     public final int changedFlags;
     public final Object viewCallbackPromoter;
@@ -22,8 +37,16 @@
     /**
      * The argument order differs from the field order: the flags come first and the kind comes
      * last.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or a non-null payload has the wrong
+     *     type for it
      */
     public ComposableWrapper(int i, Object obj, Object obj2, int i2) {
+        if (i2 < 0 || i2 >= PAYLOAD_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind: " + i2);
+        }
+        checkPayload(i2, 0, obj);
+        checkPayload(i2, 1, obj2);
         this.kind = i2;
         this.viewCallbackPromoter = obj;
         this.secondValue = obj2;
@@ -41,7 +64,8 @@
         int updatedFlags = i0.b_2.A(this.changedFlags | 1);
         Object obj3 = this.secondValue;
         Object obj4 = this.viewCallbackPromoter;
-        // Any kind outside 0 to 5, including a negative one, falls through to the backButton call.
+        // The constructor admits only kinds that have a row in PAYLOAD_TYPES, so the default branch
+        // is reached only if a row is added there without a case here.
         switch (i) {
             case 0:
                 String str = (String) obj4;
@@ -65,10 +89,21 @@
             case 5:
                 ComposeFieldsKt.requestFocusIfPending(((z0.r_2) obj4).unwrap(), (MutableState) obj3, composer, updatedFlags);
                 break;
-            default:
+            case 6:
                 UiComponents.backButton((u0.p_2) obj4, f9.a_2.of((Function0) obj3), composer, updatedFlags);
                 break;
+            default:
+                throw new IllegalStateException("No call for kind: " + i);
         }
         return unit;
     }
+
+    /** Null is accepted, just as the casts in invoke accept it. */
+    private static void checkPayload(int kind, int position, Object payload) {
+        Class<?> expected = PAYLOAD_TYPES[kind][position];
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Payload " + position + " of kind " + kind
+                    + " must be " + expected.getName() + " but was " + payload.getClass().getName());
+        }
+    }
 }
